Street View panorama options can currently reach the delegate only through the fragment's arguments, which are read in onCreate. A fragment built without an arguments Bundle, or one whose arguments should be overridden, has no way to pass options. Also, onCreate copies the options it merged in back into the caller's saved instance state, so fragment configuration ends up mixed into restored state. The goal is to let options be supplied directly before creation, with precedence over the arguments. Supplying them too late should fail loudly. Options should not leak into the caller's saved state.

This class relays a fragment's lifecycle to a remote Street View delegate. Every Bundle-carrying method does the same round trip: it copies the caller's Bundle into a fresh one, hands that to the delegate, and copies the result back. onCreate is the only place the fragment is consulted. There it fetches `getArguments()` and, when the arguments exist and contain "StreetViewPanoramaOptions", writes that parcelable into the fresh copy with `BundleUtil.putParcelable`. It then calls `delegate.onInflate(copy)` and copies the whole copy back into `savedInstanceState`.

That gives two weaknesses. The first is that the arguments Bundle is the only source of options. If the code hosting the fragment never set arguments, or wants different options than those baked into the arguments, nothing in this class lets it say so. Changing the fragment's arguments after the fact is not a real alternative. The platform refuses `setArguments` once the fragment's state is saved, and the arguments belong to whoever created the fragment. A direct way to hand options to this relay before onCreate fills the gap. It does so without touching the fragment.

The second weakness follows from the generic round trip. Take a caller whose restored state holds {"foo": 1} and whose arguments hold the options under "StreetViewPanoramaOptions". The copy becomes {"foo": 1, "StreetViewPanoramaOptions": opts}. After `delegate.onInflate(copy)` and `BundleUtil.copy(copy, savedInstanceState)`, the caller's Bundle now also carries the options key. That key was never state the delegate produced. It is configuration the relay injected, and it bleeds into a Bundle the caller treats as restored state. The file header says the copy-back exists "so the delegate's writes reach the caller". The injected options are not a delegate write.

The plan is as follows. A private field holds options supplied through a new public `setPanoramaOptions(Parcelable)` method. The parcelable type matches what `arguments.getParcelable` yields today, so I only need to import `android.os.Parcelable`. When non-null, those options win over the fragment's arguments. Passing null clears them and falls back to the arguments. The resolution logic moves into a small private helper that writes the key into the target Bundle and reports whether it wrote anything. onCreate then knows whether it injected the key. After the delegate call, when the key was injected and the caller's `savedInstanceState` was null or lacked the key, onCreate removes the key from the copy before copying back.

I keep the precedence order close to what exists. Today arguments overwrite whatever options the restored state might carry, because `putParcelable` runs after the state is copied in. The new order is direct options, then arguments, then whatever was already in the restored state. That extends the chain without reversing any existing priority.

The helper has to preserve one edge case exactly. The present condition tests `containsKey`, not the value. If the arguments hold the key mapped to null, today's code still puts a null parcelable under the key. The helper keeps that: the argument branch fires on `containsKey` and writes `arguments.getParcelable(...)` as is. Only the direct-options branch checks for non-null, because null there means "not set".

For the copy-back rule I considered always stripping the key. I chose not to. If the caller's restored Bundle already carried "StreetViewPanoramaOptions", the key was caller data before this class touched it. Today that caller sees the key, possibly overwritten by argument options, after onCreate, and that should stay so. The strip therefore applies only when the key was injected and absent from the caller's Bundle. There is a remaining risk. The delegate might itself write options under that key during `onInflate` and expect them to flow back. This is probably not the case, since options are more likely saved in the delegate's onSaveInstanceState. That path is untouched: onSaveInstanceState still copies everything back unfiltered.

Setting options after onCreate has no effect, because the delegate has already been inflated. Ignoring that silently would hide a misuse that is easy to make, such as calling the setter from a later lifecycle hook. So a boolean records that onCreate delivered the options. It is set only after `delegate.onInflate(copy)` returns. Later calls to the setter throw IllegalStateException. If the remote call throws, the RemoteException still becomes RemoteCallException as before. The flag stays false, which is accurate because nothing was delivered.

I do not reset the flag anywhere. A fragment instance is created once, and this relay is built per fragment. Also, this class's onDestroy forwards to `delegate.onPause()`, so hooking a reset there would tie the flag to a mapping I do not want to reason about in this change. The flag is a one-way latch.

Here is what changes for callers. Existing callers that never use the setter see identical behaviour toward the delegate. The delegate receives the same Bundle, with the same key and value, under the same conditions. The observable difference is on the caller's saved Bundle. In the {"foo": 1} example, the Bundle after onCreate now holds "foo" plus anything the delegate wrote, but no "StreetViewPanoramaOptions". A caller with null saved state sees no difference, since nothing is copied into a null Bundle. A caller whose saved Bundle already had the key keeps today's result. Some code might have read the options back out of restored state after onCreate. That is unlikely, but it is the one behavioural change, and the header comment has to say so.

A second example shows the new capability. Say a fragment has no arguments, and the host calls the setter with opts before onCreate. Today the delegate would receive only the copied saved state. Now it receives the copy plus "StreetViewPanoramaOptions" → opts. With arguments holding optsA and the setter given optsB, the delegate sees optsB. A later call to the setter with anything, including null, throws.

The literal "StreetViewPanoramaOptions" now appears in several places: the helper's two branches and the strip check. It becomes a private constant with the same value. The key read from arguments and handed to the delegate is unchanged, so nothing the delegate or saved data relies on moves. The field Javadoc still holds. Construction still rejects nulls, and the new field is nullable by design and annotated so.

Other comments need correcting as well. The header's sentence about reading the fragment only in onCreate gains the precedence rule and the exception to the copy-back. The inline comment in onCreate that describes when options are added is rewritten. Its old wording ("only when the fragment has arguments and they hold this key") would otherwise become false.

A test should pin down several things. Direct options beat arguments. Arguments are used when no direct options exist. A key mapped to null in the arguments still reaches the delegate as a null parcelable. The caller's non-null saved Bundle does not gain the options key. A saved Bundle that already carried the key still carries it afterwards. The setter throws after a successful onCreate but not after one whose remote call failed.

@@ -4,13 +4,16 @@
  * RemoteException as the unchecked RemoteCallException. Methods that carry a Bundle give the
  * delegate a fresh copy and then copy it back into the caller's Bundle, so the delegate's writes
  * reach the caller. The fragment itself is read only in onCreate, for its panorama options
- * argument.
+ * argument; options supplied directly before onCreate take precedence over that argument. The
+ * options are input for the delegate, so onCreate does not copy them back into the caller's
+ * saved state unless that Bundle already carried them.
  */
 package app.streetview;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,12 +34,44 @@
     public final Fragment fragment;
 
     /**
+     * Key under which the panorama options travel, both in the fragment's arguments and in the
+     * Bundle handed to the delegate's onInflate.
+     */
+    private static final String PANORAMA_OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+    /**
+     * Options supplied directly through setPanoramaOptions; when non-null they take precedence over
+     * the fragment's arguments in onCreate.
+     */
+    @Nullable
+    private Parcelable panoramaOptions;
+
+    /**
+     * Set once onCreate has handed the options to the delegate; options supplied after that point
+     * could no longer reach it.
+     */
+    private boolean optionsDelivered;
+
+    /**
      * Preconditions.checkNotNull makes construction fail at once if either argument is null, so no
      * later method needs its own null check.
      */
     public StreetViewFragmentDelegate(Fragment fragment, maps.internal.StreetViewFragmentDelegate delegate) {
         this.delegate = Preconditions.checkNotNull(delegate);
         this.fragment = Preconditions.checkNotNull(fragment);
+    }
+
+    /**
+     * Supplies panorama options directly, for fragments created without an arguments Bundle or
+     * whose arguments should be overridden. Passing null drops earlier options and falls back to
+     * the fragment's arguments. The options are read once, in onCreate, so calling this afterwards
+     * fails with IllegalStateException instead of being silently ignored.
+     */
+    public final void setPanoramaOptions(@Nullable Parcelable options) {
+        if (this.optionsDelivered) {
+            throw new IllegalStateException("Panorama options must be set before onCreate");
+        }
+        this.panoramaOptions = options;
     }
 
     @Override // maps.internal.MapLoadListener
@@ -131,16 +166,18 @@
         try {
             Bundle copy = new Bundle();
             BundleUtil.copy(savedInstanceState, copy);
-            // Hand the fragment's panorama options on to the delegate
-            Bundle arguments = this.fragment.getArguments();
-            // The options are added only when the fragment has arguments and they hold this key;
-            // otherwise the delegate sees just the copied saved state.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleUtil.putParcelable(copy, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
-            }
+            // Hand the panorama options on to the delegate, preferring ones set directly over the
+            // fragment's arguments; without either, the delegate sees just the copied saved state.
+            boolean injected = putPanoramaOptions(copy);
             // The copy already holds both the saved state and any options, so the delegate
             // receives everything in a single Bundle.
             this.delegate.onInflate(copy);
+            this.optionsDelivered = true;
+            // The options are input for the delegate, not state it produced: unless the caller's
+            // Bundle already carried the key, keep it out of what is copied back.
+            if (injected && (savedInstanceState == null || !savedInstanceState.containsKey(PANORAMA_OPTIONS_KEY))) {
+                copy.remove(PANORAMA_OPTIONS_KEY);
+            }
             BundleUtil.copy(copy, savedInstanceState);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
@@ -182,4 +219,22 @@
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * Writes the panorama options into the Bundle bound for the delegate: options set through
+     * setPanoramaOptions win; otherwise the fragment's argument is used when the arguments hold
+     * the key, even if it maps to null. Returns whether the key was written at all.
+     */
+    private boolean putPanoramaOptions(Bundle target) {
+        if (this.panoramaOptions != null) {
+            BundleUtil.putParcelable(target, PANORAMA_OPTIONS_KEY, this.panoramaOptions);
+            return true;
+        }
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null && arguments.containsKey(PANORAMA_OPTIONS_KEY)) {
+            BundleUtil.putParcelable(target, PANORAMA_OPTIONS_KEY, arguments.getParcelable(PANORAMA_OPTIONS_KEY));
+            return true;
+        }
+        return false;
+    }
 }
